The leader page can only be opened with a serialized OpenItem in its arguments. A caller that only has the page URL must build an OpenItem, and a bundle without one crashes in onCreate. The page should also accept the URL directly as a plain string argument.

Today onCreate reads the arguments in one way only. It takes the Serializable stored under OpenItem.class.getCanonicalName(), casts it to OpenItem and calls getUrl on it. If the bundle has no OpenItem under that key, getSerializable returns null and getUrl throws a NullPointerException before the view is ever created. Callers that open this fragment through TRSWrapperActivity.open pass a bundle, and today that bundle must hold a whole OpenItem even though the fragment only uses its URL.

I want to add a second, optional way in: a public string key under which a caller can put the URL itself. The OpenItem path keeps priority. The string is read only when no OpenItem is present, so every existing bundle resolves to exactly the same url as before. I considered making the string override the OpenItem. That would change which URL wins for a bundle holding both, and nothing asks for that. The key has to be a public constant, because callers need to name it when they fill their bundle.

Now the cases. A bundle with an OpenItem whose URL is "a" still gives url "a", even if the string key holds "b". A bundle with only the string key "b" gives url "b", where today it throws. A bundle with neither now leaves url null instead of crashing. onViewCreated then passes that null to viewModel.getAllInfos, just as it already does when getArguments() is null. When arguments are missing entirely, url stays null, as it does today.

Nothing else in the class depends on how url was obtained, so onViewCreated and the observer stay as they are. A test should cover four cases: an OpenItem-only bundle, a string-only bundle, a bundle with both (OpenItem wins), and a bundle with neither (no exception, null url).

@@ -50,6 +50,12 @@
 
 public class GZLeaderWindowFragment extends DataBindingFragment<GZLeaderWindowViewModel, GzFragmentLeaderWindowBinding> {
 
+    /**
+     * Optional argument key for the page URL as a plain String. It is used only when the arguments
+     * hold no OpenItem, so an OpenItem always takes priority.
+     */
+    public static final String EXTRA_URL = "leader_window_url";
+
     private MultiTypeAdapter multiTypeAdapter;
     private String url;
     /**
@@ -104,9 +110,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The OpenItem is read as a Serializable under its canonical class name, so the caller
-            // must use that same key.
+            // must use that same key. Without it, the URL may be passed directly under EXTRA_URL.
             OpenItem openItem = (OpenItem) getArguments().getSerializable(OpenItem.class.getCanonicalName());
-            url = openItem.getUrl();
+            if (openItem != null) {
+                url = openItem.getUrl();
+            } else {
+                url = getArguments().getString(EXTRA_URL);
+            }
         }
     }
 
